The credential tests cannot always tell which OK tap produced what they check. When a thread started by OK throws, the crash goes unnoticed unless the test installs its own handler, and only one test does. A later check reads the latest toast, which an earlier tap may have left. A thread that is still hanging after its wait is silently passed over. The found camera is also never tried anonymously or retried after a refusal, and an empty user field is never tried. Every tap on OK should be held to its own outcome, and these cases should be covered.

The helpers around CreditCheckActivity work in three steps. tap stores the service in DataStore.MapToDisplay, builds the activity, fills the two EditTexts and takes a snapshot of the live threads in running just before clicking Button01. settle then joins every non-daemon thread that is not in that snapshot for up to 20000 ms and idles the main looper. check is tap followed by settle. The tests then read ShadowToast.getTextOfLatestToast(), isFinishing and favourites().

Three things can slip through. The first is crashes. If the thread that asks the camera throws, the default uncaught handler only prints the exception, and the test goes on with whatever state is left. Only aDeviceWithoutAnAddressIsNotAsked guards against this, with its own handler and its own try and finally. The other credential tests can pass or fail for the wrong reason. A refusal test asserts assertFalse(check.isFinishing()) and an empty favourites(), and a crashed checking thread satisfies both. The only thing that would catch it is the toast text, and that leads to the second weakness.

The second is toasts. getTextOfLatestToast returns the last toast shown since the shadow was reset, not one shown by the tap under test. In wrongCredentialsOrAnEmptyFieldAddNothing the second check expects "Plaese Enter valid Credentials" after the first check left "Credentails are not valid". That works today only because the texts differ. If I add a third case that expects the same text as the second, a tap that shows nothing would still pass. The third is hanging threads. The comment in settle says a hung request makes the assertions fail instead of blocking. In fact t.join(20000) just returns, and a thread still alive then is never reported. The assertions that follow may even pass while the request is still running.

I want all of this handled in the shared helpers rather than copied into each test. That matters because every credential test goes through tap and settle. tap will clear a static crash list, remember the current default handler in a static field, install a lambda that adds each Throwable to the list, and record ShadowToast.shownToastCount() in a static int before the click. settle will wrap the join loop and idle() in try and finally, restore the remembered handler in the finally, and then assert that crashes.toString() is "[]". Inside the loop, a thread that is still alive after its 20 s join fails an assertFalse that names the thread. A new toast() helper asserts that shownToastCount() has grown past the recorded count and only then returns the latest text. The credential tests then read toast() instead of ShadowToast directly.

The crash list is filled from whatever thread crashes, while the test thread reads and clears it. So it needs a thread-safe list, and CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, and toString gives the same "[...]" form the existing assertion compares against. That needs one import. ArrayList stays in use in the history test, and List types the new field.

Another option would be to keep installing handlers in each test, as aDeviceWithoutAnAddressIsNotAsked does now. That spreads the try and finally over five tests and still leaves the next new test unguarded. I could also snapshot ShadowToast.getTextOfLatestToast() before the tap and compare. That fails whenever two taps in a row rightly show the same text, which is exactly the empty-user case I want to add. Counting toasts does not have that problem.

With collection in the helpers, aDeviceWithoutAnAddressIsNotAsked no longer needs its own handler or its finally. It keeps its explicit assertEquals("[]", crashes.toString()) against the shared list, so no check is dropped. Its other two assertions stay as they are. It becomes shorter and still says what it pins down.

One detail of order matters. The handler has to be restored before the crash assertion fails, or a failing test would leave its lambda as the JVM-wide default for later tests. That is why the assertion sits after the finally block and not inside the try. The toast count is taken inside tap, not in check. foundCameraWithItsCredentialsBecomesAFavouriteShownInLiveView calls tap and settle separately, and its assertFalse on isFinishing sits between the two. That test keeps its shape, and its toast assertion becomes toast().

Here is one example under the present lines. Say the checking thread for camera("Protected", CameraServer.PRIVATE) with "wrong" throws before it posts its toast. In the second half of wrongCredentialsOrAnEmptyFieldAddNothing, the empty-password check then finds no new toast. If the first check had shown "Plaese Enter valid Credentials", the read would still return that text, and isFinishing stays false while favourites() stays "". Under the new lines, settle fails on the non-empty crash list with the exception in the message. If nothing crashes but nothing is shown either, toast() fails with "OK showed no toast".

Now a second example, where a request never returns. Today the join gives up after 20000 ms, idle() runs, and the test goes on against a half-done check. With the new lines, the assertFalse names the thread as still running 20 s after OK, which is what the existing comment already promises.

The new cases build on outcomes the file already asserts. The found camera's Url ends with ":<port>/private", and the file already shows that an anonymous try on the private path gives "This Url Requires Credentials". It also shows that USER with "wrong" gives "Credentails are not valid", and that the right pair saves Name, the Url plus "/axis-cgi/mjpg/video.cgi?resolution=176x144", "admin" and "secret". So one new test takes the scanned axis entry through three steps: an anonymous refusal, then a wrong password, then the right credentials. The first two must add nothing and leave the activity open. The last must finish it and save exactly one favourite row. That pins down that a refusal leaves no half-saved row and does not block a later valid try.

wrongCredentialsOrAnEmptyFieldAddNothing promises "an empty field" but only ever empties the password. I add an empty user with the right password, expecting the same "Plaese Enter valid Credentials". This is the case that only the toast count can tell apart from the one before it. In anonymousAccessAddsAnOpenCameraButNotAProtectedOne the open camera's success currently has no toast assertion. I add the same "..: Channel :<name> Favourited :.." text the found-camera test expects, which adds a check without loosening anything.

A few edge cases remain. The history test reads a toast that does not come from tap, so it keeps ShadowToast directly, because toast() would compare against a stale count. A test that fails between tap and settle leaves the lambda installed. That only affects what later crashes print, since the next tap records and restores whatever is current. The file's header comment describes the shared helper state, so I update it to say that tap also records the toast count and a crash handler, and that settle fails on crashes and restores the handler. The doc comments on settle and check get the same correction.

@@ -4,7 +4,9 @@
  * the static ServTypeVecthelp groups, MainActivity lists those groups, and CreditCheckActivity
  * turns a found service plus credentials into a favourite in the database that MyMediaEngine
  * opens. The helpers share static state: found and awaitSsdp read the last scan's groups, tap
- * records the live threads in running, and settle joins only the threads started after that. The
+ * records the live threads in running, the number of toasts shown and a handler that collects
+ * crashes, and settle joins only the threads started after that, fails on their crashes or on one
+ * still running, and puts the old handler back, so toast reads only what that tap showed. The
  * results stay in static fields, so scanned scans again only when the camera's group-1 entry is
  * missing.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -241,6 +244,18 @@
 	/** The threads there were before the last tap on OK. */
 	static Set<Thread> running;
 
+	/**
+	 * What any thread threw between the last tap on OK and its settle; written from the crashing
+	 * thread, hence a list that is safe to add to from there.
+	 */
+	static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+
+	/** The default handler there was before the last tap on OK, put back by settle. */
+	static Thread.UncaughtExceptionHandler handler;
+
+	/** The number of toasts shown before the last tap on OK. */
+	static int toasts;
+
 	/** CreditCheckActivity for the given service, as the row icon opens it, just after OK with the given fields. */
 	static CreditCheckActivity tap(Map<String, String> service, String user, String pwd, boolean anonymous) {
 		// CreditCheckActivity reads the service from this static, so it is set before the activity
@@ -254,27 +269,51 @@
 			// are used.
 			check.findViewById(R.id.check1).performClick();
 		}
+		// Crashes of any thread from here until settle are collected instead of passing unnoticed
+		// on a background thread; settle puts the old handler back.
+		crashes.clear();
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// Counted so that toast tells a toast of this tap from one an earlier tap left.
+		toasts = ShadowToast.shownToastCount();
 		// Taken right before the click so that threads started earlier are not waited for.
 		running = Thread.getAllStackTraces().keySet();
 		check.findViewById(R.id.Button01).performClick();
 		return check;
 	}
 
-	/** Waits for the threads that the tap started, then runs what they handed to the UI thread. */
+	/**
+	 * Waits for the threads that the tap started, then runs what they handed to the UI thread, and
+	 * fails if one of them is still running or any thread crashed since the tap.
+	 */
 	static void settle() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Daemon threads and threads that existed before OK are skipped; each other thread
-			// gets up to 20 s, so a hung request makes the assertions fail instead of blocking the
-			// run.
-			if (!running.contains(t) && !t.isDaemon()) {
-				t.join(20000);
+		try {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				// Daemon threads and threads that existed before OK are skipped; each other thread
+				// gets up to 20 s, and one still alive then fails with its name instead of
+				// blocking the run.
+				if (!running.contains(t) && !t.isDaemon()) {
+					t.join(20000);
+					assertFalse("still running 20 s after OK: " + t.getName(), t.isAlive());
+				}
 			}
-		}
-		// What the joined threads posted to the main looper runs only now.
-		idle();
-	}
-
-	/** As tap, once the camera has answered. */
+			// What the joined threads posted to the main looper runs only now.
+			idle();
+		} finally {
+			// Put back before any assertion below, so a failing test leaves no handler behind.
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		// A crash of a thread after OK fails here, with what it threw.
+		assertEquals("[]", crashes.toString());
+	}
+
+	/** The text of the latest toast, failing when the last tap on OK showed none. */
+	static String toast() {
+		assertTrue("OK showed no toast", ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** As tap, once the camera has answered and nothing has crashed. */
 	static CreditCheckActivity check(Map<String, String> service, String user, String pwd, boolean anonymous)
 			throws InterruptedException {
 		CreditCheckActivity check = tap(service, user, pwd, anonymous);
@@ -311,7 +350,7 @@
 		// settle then waits for that thread.
 		assertFalse("the camera is asked off the UI thread", check.isFinishing());
 		settle();
-		assertEquals("..: Channel :" + axis.get("Name") + " Favourited :..", ShadowToast.getTextOfLatestToast());
+		assertEquals("..: Channel :" + axis.get("Name") + " Favourited :..", toast());
 		assertTrue(check.isFinishing());
 		// The saved URL is the found Url plus the Axis MJPEG path at 176x144, stored with the user
 		// and password that were typed.
@@ -329,13 +368,14 @@
 		// The protected path is refused for anonymous access, and the activity stays open for
 		// another try.
 		CreditCheckActivity check = check(camera("Protected", CameraServer.PRIVATE), "", "", true);
-		assertEquals("This Url Requires Credentials", ShadowToast.getTextOfLatestToast());
+		assertEquals("This Url Requires Credentials", toast());
 		assertFalse(check.isFinishing());
 		assertEquals("", favourites());
 
 		// An open camera is accepted anonymously and saved with the generic mjpg path at 176x144
 		// and an empty user and password.
 		check = check(camera("Open", ""), "", "", true);
+		assertEquals("..: Channel :Open Favourited :..", toast());
 		assertTrue(check.isFinishing());
 		assertEquals("Open|http://127.0.0.1:" + camera() + "/mjpg/video.mjpg?resolution=176x144||\n", favourites());
 	}
@@ -345,33 +385,56 @@
 		CreditCheckActivity check = check(camera("Protected", CameraServer.PRIVATE), CameraServer.USER, "wrong", false);
 		// A wrong password and an empty password are refused with different toasts, and neither
 		// closes the activity.
-		assertEquals("Credentails are not valid", ShadowToast.getTextOfLatestToast());
+		assertEquals("Credentails are not valid", toast());
 		assertFalse(check.isFinishing());
 		check = check(camera("Protected", CameraServer.PRIVATE), CameraServer.USER, "", false);
-		assertEquals("Plaese Enter valid Credentials", ShadowToast.getTextOfLatestToast());
+		assertEquals("Plaese Enter valid Credentials", toast());
+		assertFalse(check.isFinishing());
+		// An empty user with the right password is refused the same way; toast fails if this tap
+		// showed nothing and only the previous toast is left.
+		check = check(camera("Protected", CameraServer.PRIVATE), "", CameraServer.PASSWORD, false);
+		assertEquals("Plaese Enter valid Credentials", toast());
 		assertFalse(check.isFinishing());
 		assertEquals("", favourites());
 	}
 
+	@Test
+	public void refusedTriesLeaveTheFoundCameraOpenForTheRightCredentials() throws Exception {
+		scanned();
+		Map<String, String> axis = found(1, "Port", "" + camera());
+		// The found camera's Url is on the protected path, so anonymous access is refused there
+		// as it is for the protected stand-in path.
+		CreditCheckActivity check = check(axis, "", "", true);
+		assertEquals("This Url Requires Credentials", toast());
+		assertFalse(check.isFinishing());
+		assertEquals("", favourites());
+
+		check = check(axis, CameraServer.USER, "wrong", false);
+		assertEquals("Credentails are not valid", toast());
+		assertFalse(check.isFinishing());
+		assertEquals("", favourites());
+
+		// The refusals leave nothing half saved: the right credentials then give exactly the one
+		// row a first try gives.
+		check = check(axis, CameraServer.USER, CameraServer.PASSWORD, false);
+		assertEquals("..: Channel :" + axis.get("Name") + " Favourited :..", toast());
+		assertTrue(check.isFinishing());
+		String url = axis.get("Url") + "/axis-cgi/mjpg/video.cgi?resolution=176x144";
+		assertEquals(axis.get("Name") + "|" + url + "|admin|secret\n", favourites());
+	}
+
 	/** An SSDP device whose LOCATION is no URL has no "Url": OK then asks nothing and nothing crashes. */
 	@Test
 	public void aDeviceWithoutAnAddressIsNotAsked() throws Exception {
-		final List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// A default handler collects crashes from any thread, so a failure on the checking thread
-		// shows up in the assertion; the old handler is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			Map<String, String> device = new HashMap<String, String>();
-			// Only Name is set, with no Url.
-			device.put("Name", "uuid:device");
-			CreditCheckActivity check = check(device, CameraServer.USER, CameraServer.PASSWORD, false);
-			assertEquals("[]", crashes.toString());
-			assertFalse(check.isFinishing());
-			assertEquals("", favourites());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		Map<String, String> device = new HashMap<String, String>();
+		// Only Name is set, with no Url.
+		device.put("Name", "uuid:device");
+		// tap collects crashes from any thread and settle restores the old handler, so a failure
+		// on the checking thread shows up in crashes.
+		CreditCheckActivity check = check(device, CameraServer.USER, CameraServer.PASSWORD, false);
+		assertEquals("[]", crashes.toString());
+		assertFalse(check.isFinishing());
+		assertEquals("", favourites());
 	}
 
 	@Test
